When the primary group is looked up while the calling thread is being interrupted, the lookup can give up even though the group name has already been read. The inventory then appears to have no group, and the interrupt is lost, so code further up cannot tell that it was asked to stop. The lookup should give the same group with or without an interrupt, and the thread should still be marked as interrupted afterwards.

The lookup starts id -gn, reads its whole output into group, and only then calls id.waitFor() to check the exit status. waitFor throws InterruptedException if the thread is interrupted while the process has not yet been seen to exit. That exception shares a catch with IOException, whose comment only speaks of a missing id program on Windows. So an interrupt is treated as if there were no such program: the name already held in group is dropped, the method falls through to return groupOwnership, which is probably null or empty at that point, and the interrupt status that waitFor cleared is never set again.

Take a user whose primary group is oinstall, with no group given, and an interrupt that arrives just after the output is read. Under the present lines group is "oinstall", waitFor throws, the catch swallows it, and the caller gets the unset groupOwnership, say null, with Thread.currentThread().isInterrupted() false. Under the new lines the wait resumes, id exits with 0, the caller gets "oinstall", and isInterrupted() is true. Without an interrupt both versions return "oinstall". The old result also depends on timing, because a process already known to have ended may not make waitFor throw at all. The summary and the OS groups page both take their group from this getter, so a wrong answer would probably reach the user as a missing group.

The smallest remedy would be a separate catch that sets the interrupt status again. That saves the signal but still throws away a good name, and the answer would go on depending on a race. Declaring InterruptedException on the getter is no better, since its callers do not expect a checked exception from a bean property. I prefer to keep waiting through interrupts, remember that one came, and restore the status once the exit code is in hand. Returning group without checking the exit status would also avoid the race, but it would accept output from an id that failed, which the present condition rejects.

The cost is that an interrupt no longer cuts the wait short. I accept that because the output has been read to its end by then, so id has closed it and has next to nothing left to do. The status has to be restored only after the loop: setting it inside the catch would make the next waitFor throw again and spin until the process ends. A finally around the loop covers this and handles several interrupts in a row. With InterruptedException gone from the shared catch, the Windows comment there describes the case it actually handles, and a missing id still ends in the same fallback.

A test should interrupt the current thread before asking for the group, with the primary group in use and none given, and check that the result equals the one from an uninterrupted call and that the thread is still interrupted. Since the old failure is a race, the call is worth repeating a number of times. A second check should be that an uninterrupted call leaves the status clear.

@@ -39,10 +39,10 @@
             try {
                 id = new ProcessBuilder("id", "-gn").start();
                 String group = new String(id.getInputStream().readAllBytes()).trim();
-                if (id.waitFor() == 0 && !group.isEmpty()) {
+                if (exitStatus(id) == 0 && !group.isEmpty()) {
                     return group;
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 // no id program (Windows): no group
             } finally {
                 if (id != null) {
@@ -60,6 +60,29 @@
         return groupOwnership;
     }
 
+    /**
+     * The exit status of a process whose output has been read to its end. An interrupt does not cut
+     * the wait short, so the answer does not depend on it; the thread is marked as interrupted again
+     * once the process has ended.
+     */
+    private static int exitStatus(Process process) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return process.waitFor();
+                } catch (InterruptedException e) {
+                    // the output is complete, so the end is near: wait on
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public void setGroupOwnership(String groupOwnership) {
         this.groupOwnership = groupOwnership;
     }
